printRandomAndPick accepts an argument array but ignores it, so the demo can only ever pick among the same three built-in words. Anyone who passes words should have the pick made from those instead. Passing none, or null, should keep today's three words.

printRandomAndPick takes a String[] args, yet the list it shuffles is always built from "fabric", "illustrate" and "locality". Someone who runs it with words of their own gets no sign that they were dropped. With args holding "north" and "south", the list handed to shuffleList today still contains the three literals. With the new branch it contains exactly "north" and "south", in whatever order the shuffle leaves them.

I want the supplied words to replace the built-in ones, not join them. If they were appended, a caller passing two words would still often see "fabric" and could not tell whether the input had counted. The built-in list stays as the fallback and still comes from listOfThree. For supplied words I build a new ArrayList from Arrays.asList(args), which matches the declared type of the variable. Copying also matters because shuffleList presumably reorders its argument in place, and a list that merely wraps args would then scramble the caller's array.

Both a null array and an empty one have to reach the fallback. Null is harmless here today because args is never read, so the check must come before the length is touched. A single word is valid and leaves only one possible pick. The helpers receive lists of other sizes than three this way; I expect them to go by the list's own size, but that still has to be checked in CollectionUtils. The one visible change for existing callers is that any who already pass a non-empty array will now see their own words.

The cast comment speaks of string literals, the method's Javadoc promises a three-word list, and the class Javadoc says methods depend only on locals and static helpers, so all three need rewording. A test should capture System.out and check that the picked word belongs to the supplied set, that null and an empty array still yield one of the three defaults, and that the passed array keeps its order.

@@ -19,13 +19,14 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so the static and instance methods below depend only on their locals and the
- * static helpers they call, and can run in any order or repeatedly.
+ * Declares no fields, so the static and instance methods below depend only on their arguments,
+ * their locals and the static helpers they call, and can run in any order or repeatedly.
  */
 public class DateDemo {
     /**
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Prints one of three timing messages, then prints a word picked from a shuffled three-word
-     * list, then prints two fixed lines.
+     * Prints one of three timing messages, then prints a word picked from a shuffled list, then
+     * prints two fixed lines. The list holds the words in args, or three built-in words when args
+     * is null or empty.
      */
     public static void printRandomAndPick(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -72,8 +74,14 @@
         }
 
         // The list is a raw ArrayList, so the (String) cast on the picked item below relies on
-        // pickRandom returning one of these string literals.
-        ArrayList list = CollectionUtils.listOfThree("fabric", "illustrate", "locality");
+        // pickRandom returning one of the strings placed in it here.
+        ArrayList list;
+        if (args == null || args.length == 0) {
+            list = CollectionUtils.listOfThree("fabric", "illustrate", "locality");
+        } else {
+            // Copied, so that shuffling the list cannot reorder the caller's array.
+            list = new ArrayList(Arrays.asList(args));
+        }
         // 打乱顺序，随机化
         CollectionUtils.shuffleList(list, new Random());
         // 打印单个结果
